The bridge check gives up after a single request. A bridge that has just powered up, or is slow to answer on the network, gets reported as "BRIDGE NOT FOUND" right away. Setup should try a few times, with a short pause, before reporting the bridge as absent.

Right now doInBackground builds one ServerClient, sends one GET to "http://" + args[0] + "/api", and decides at once from getResponseArray(). A null array logs "absent" and returns null. onPostExecute turns that null into onError(1157, "BRIDGE NOT FOUND"). A single missed answer therefore ends the setup flow, even though the bridge may be there and simply not ready yet. That is common right after power-up or after it joins the network.

I want the check itself to retry a small, fixed number of times, three attempts with a one-second pause between them, and then give the same verdict as before. The other option is to make the fragment re-run the whole task after an error. That would mean touching the caller and telling the user about errors that are only transient. Keeping the retry inside doInBackground leaves onPostExecute, the error code, the message and the "OK"/null contract untouched. The fragment still creates the task the same way with (this, (byte) 0). I create a fresh ServerClient for each attempt, so no response state from a failed request carries over. The body is still not inspected, so that comment stays true. The class header comment says a single GET is sent, so I update it to mention the retries.

The pause runs on the background thread, so Thread.sleep is acceptable there. If the thread is interrupted, for example when the task is cancelled, I restore the interrupt flag and stop retrying, so the result is the absent case. The loop also stops as soon as a response array arrives, so a healthy bridge still costs exactly one request. The log line fires once, after the final verdict, not once per attempt.

Take a bridge that answers only on the second request. Today the first call returns no array, the task returns null, and the user sees error 1157. With the change, the first attempt fails, the task waits one second, the second attempt gets an array, "mac: … present" is logged, and connectToAccessPoint runs. A bridge that never answers gets three requests and two one-second pauses, then logs "absent" and leads to 1157 as before. A test should pin down both paths and check that a bridge answering first time gets exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Background check that a Hue bridge answers over HTTP before the setup fragment connects to it.
- * doInBackground sends a GET to the bridge's /api path through ServerClient and returns "OK" when
- * a response array comes back, or null otherwise. onPostExecute runs on the UI thread. It either
+ * doInBackground sends a GET to the bridge's /api path through ServerClient, retrying a few times
+ * with a short pause, and returns "OK" once a response array comes back, or null if none does.
+ * onPostExecute runs on the UI thread. It either
  * calls connectToAccessPoint on the setup fragment or reports a bridge-not-found error through
  * that fragment's SDK listener.
  */
@@ -28,19 +29,36 @@
     protected final void onPreExecute() {
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // params[0] is the bridge address, params[1] its MAC; returns "OK" when the bridge answers
+    // within MAX_ATTEMPTS requests
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] args = (String[]) params;
-        ServerClient client = new ServerClient(this.host.getMqttActivity());
         String mac = args[1];
         String url = "http://" + args[0] + "/api";
         String method = "GET";
-        client.sendRequest(url, method, null);
+        boolean present = false;
+        // A bridge that has just powered up may miss the first request, so retry before giving up.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !present; attempt++) {
+            ServerClient client = new ServerClient(this.host.getMqttActivity());
+            client.sendRequest(url, method, null);
+            present = client.getResponseArray() != null;
+            if (!present && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         String result;
         // The body is not inspected: any parsed response array counts as the bridge being present.
         // The MAC appears only in the log line.
-        if (client.getResponseArray() != null) {
+        if (present) {
             String tag = "Bridge";
             StringBuilder prefix = (new StringBuilder()).append("mac: ");
             StringBuilder builder = prefix.append(mac).append(" present");
